When the application starts with a stored login but the user request fails, for example because the device is offline, the application runs with no current user until it is restarted. The stored credentials are still there, but nothing tells a screen that this is different from being logged out, and it has no way to try again.

Let screens find out that the start-up refresh failed, and let them repeat it on demand without blocking the main thread. A login or logout that happens during the repeat must win over its result. Start-up itself should behave as it does today.

The refresh runs once, from onCreate, with the preferences and the API client created there. It reads the stored token and id, probably asks the server for that user when both are usable, and ends with a single check: if requestFailed[0] is false, setUser receives the result. If it is true, nothing happens at all. The failure lives in a local array and disappears when the method returns.

Skipping setUser on failure is right, because setUser(null) calls removeUserInformation, and a moment without network should not log anybody out. The trouble is what is left behind. getUser_2 returns mUser, which at start-up is still null, so a caller sees the same answer for a person who never logged in and for one whose credentials are fine but whose request failed. The class knows the difference for an instant and keeps no record of it.

Take a stored token "abc" with id 42 and a request that fails. Under the present lines mUser stays null, the preferences keep "abc" and 42, and only another process start runs the refresh again. With the change the same start-up leaves the same mUser and the same preferences, but isUserRefreshPending returns true. If a screen then subscribes to retryUserRefresh and the server answers with user 42, setUser stores that user, the pending state becomes false, and the subscriber receives the user followed by completion.

I record the state in a boolean field and do not try to derive it from mUser being null while a token is stored. Deriving it would mean reading the preferences on every question, and it would also be true for the whole time the first request is still running. A field set exactly where the failure is known says what I mean. It is volatile because the retry runs on a different thread from the screens that ask about it.

setUser is the natural place to clear it. Whatever calls setUser, be it the refresh, a login or a logout, has settled who the user is, so no refresh is owed any more. SyncUtils already passes a user to setUser, and that path clears the state without having to know about it. I clear the field last in the method, after mUser and the preferences are updated, so a thread that reads false afterwards also sees the new mUser.

The awkward case is a retry that overlaps with a login or logout. Suppose the retry for user 42 is waiting on the network and somebody calls setUser with user 7. If the late answer were applied blindly, user 42 would replace user 7 in memory and in the preferences. Comparing mUser before and after is not enough, since a logout during a pending refresh goes from null to null. The pending field does catch it: a retry only makes sense while the refresh is pending, so if the field is false when the answer arrives, someone else has decided and the answer is dropped. User 7 stays, and the subscriber receives user 7.

That comparison and the call to setUser have to happen under one lock, or a login could slip in between them. setUser is synchronized on the application, so a block synchronized on this around the check and the assignment is sufficient, and the lock is reentrant for the nested call. The network request stays outside the block, so a login never waits for a slow server.

The start-up refresh must not apply that rule, because at that point nothing is pending and its result would always be discarded. I therefore pass the distinction in as a parameter of a private overload and let the existing two-argument refreshUser delegate with false. Reading the field at the top of the method instead would leave a small gap: a login landing just before that read would make a retry look like a first refresh. The two-argument form keeps its signature, so onCreate and any test in the same package that calls it go on compiling.

For the retry I return an Observable, which the class already imports and which lets a screen pick the thread it observes on. The refresh probably blocks its calling thread until the response arrives, as the comment in onCreate says of start-up, so I subscribe it on the io scheduler and a screen may subscribe from the main thread. Results arrive on that background thread, which the Javadoc has to say so that callers move them before touching views. The API client is fetched at subscription time and not taken from mApi, because the adapter reads the current environment, and that can have changed since start-up.

There are three outcomes. If the refresh is still pending afterwards, the subscriber gets a RemoteAPIRequestException through onError, and a later subscription can try again. If it is settled, the current user is emitted. That value can be null: when the server answers without a user, setUser(null) runs and clears the stored information, exactly as the same answer does at start-up. Subscribing when nothing is pending sends no request and simply emits the current user, so a double tap on a retry button is harmless.

One limit is worth stating. A request refused because the token is no longer valid probably counts as a failure just like a lost connection, so it stays pending and every retry fails. I leave that alone, since telling the two apart would change what start-up does with stored credentials. A screen offering the retry should offer a login too, and that login settles the state through setUser.

Tests should pin down that a failing start-up refresh leaves the user null, the preferences untouched and the state pending, and that a successful one leaves it not pending. For the retry they should cover success, a second failure that ends in onError and remains pending, and an answer without a user that emits null. The most valuable one holds the response back, calls setUser with another user, releases the response, and checks that the other user is still current and still the one saved.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 /**
  * Represents a local application instance; subclasses supply the
@@ -46,6 +47,9 @@
 
     private CynoVioRestAPI mApi;
     private User mUser;
+    // True from a failed user refresh until the user is set. It is volatile because retries run on
+    // a background thread.
+    private volatile boolean mUserRefreshPending;
     private Login mLogin;
     private AppPreferences mAppPreferences;
 
@@ -71,7 +75,8 @@
         mCurrentEnvironment = getLastEnvironmentFromPreferences();
 
         mApi = CynoVioRestAdapter.getApi();
-        // When a token is stored, onCreate blocks on this network request.
+        // When a token is stored, onCreate blocks on this network request. If the request fails,
+        // the refresh stays pending and can be repeated with retryUserRefresh.
         refreshUser(mAppPreferences, mApi);
     }
 
@@ -151,6 +156,19 @@
      *
      */
     void refreshUser(AppPreferences aPreferences, CynoVioRestAPI aCynoVioRestAPI) {
+        refreshUser(aPreferences, aCynoVioRestAPI, false);
+    }
+
+    /**
+     * Refresh the current logged in user, either for the first time or as a
+     * retry of a refresh that failed
+     *
+     * @param aPreferences AppPreferences object. Should not be {@code null}
+     * @param aCynoVioRestAPI REST API client object. Should not be {@code null}
+     * @param aIsRetry {@code true} to drop the result if the user has been set
+     *                 in the meantime, {@code false} to always use it
+     */
+    private void refreshUser(AppPreferences aPreferences, CynoVioRestAPI aCynoVioRestAPI, boolean aIsRetry) {
 
         String token = aPreferences.getUserToken();
         long id = aPreferences.getUserId();
@@ -173,8 +191,18 @@
                     .toBlocking().firstOrDefault(null);
         }
 
-        if (!requestFailed[0]) {
-            this.setUser(user);
+        // The lock keeps setUser from running between the check and the update.
+        synchronized (this) {
+            if (aIsRetry && !mUserRefreshPending) {
+                // A login or logout settled the user while the request was running.
+                return;
+            }
+
+            if (requestFailed[0]) {
+                mUserRefreshPending = true;
+            } else {
+                this.setUser(user);
+            }
         }
     }
 
@@ -193,8 +221,53 @@
 
     public abstract String getApplicationVersionString();
 
+    /**
+     * Retrieves the current user
+     *
+     * @return The current user, or {@code null} if nobody is logged in or the
+     *         user refresh is still pending
+     * @see #isUserRefreshPending()
+     */
     public User getUser_2() {
         return mUser;
+    }
+
+    /**
+     * Returns whether the last user refresh failed and the user has not been
+     * set since. The stored credentials are kept in that case.
+     *
+     * @return {@code true} if the refresh can be repeated with
+     *         {@link #retryUserRefresh()}, {@code false} if there is no need to
+     */
+    public boolean isUserRefreshPending() {
+        return mUserRefreshPending;
+    }
+
+    /**
+     * Repeats a failed user refresh on a background thread for each subscription.
+     * No request is made if no refresh is pending.
+     *
+     * @return An Observable that emits the current user on the background thread,
+     *         which is {@code null} if nobody is logged in afterwards, or that
+     *         fails with a {@link RemoteAPIRequestException} if the request fails again
+     */
+    public Observable<User> retryUserRefresh() {
+        return Observable.create(new Observable.OnSubscribe<User>() {
+            @Override
+            public void call(Subscriber<? super User> aUserSubscriber) {
+                if (mUserRefreshPending) {
+                    // The API is fetched here so that the current environment is used.
+                    refreshUser(mAppPreferences, CynoVioRestAdapter.getApi(), true);
+                }
+
+                if (mUserRefreshPending) {
+                    aUserSubscriber.onError(new RemoteAPIRequestException("Cannot refresh the user because the remote API request failed"));
+                } else {
+                    aUserSubscriber.onNext(getUser_2());
+                    aUserSubscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -229,6 +302,8 @@
         } else {
             mAppPreferences.saveUserCredentials(aUser.getToken(), aUser.getId());
         }
+        // Cleared last, so a thread that reads false also sees the new user.
+        mUserRefreshPending = false;
     }
 
     public Login getLogin() {
